The customers list tests only try one search that finds exactly one customer. Nothing checks what happens when a query matches nobody, or when a new query follows an empty result. Nothing checks that the match ignores the case of the query in general. Clearing the search is checked only by the row count. No test taps a row after the search has been cleared, which is where a stale position from the filtered list would open the wrong customer. These edge cases should be covered so that regressions in the search filter show up.

The first test in this class shows the customers list in full. It then types "GARAGE" into the search view, waits for the adapter count to drop to 1, reads the single row and taps it. At the end it clears the query and waits until the adapter count is back to 3. That one pass is all the coverage the search gets. It proves that one query in capitals finds one customer whose name has that word in mixed case. It proves nothing about the edges of the filter.

The first gap is the empty result. A query that matches nobody is the most common way a list filter goes wrong. It may leave the previous results on screen, or the adapter may stay in a state where the next query does not refresh it. Today no test types such a query. I want one that searches for something none of the three customers contains and checks that the list reads as empty. It should then type "GARAGE" and check that Delta Garage comes back. That shows an empty result is not a dead end.

The second gap is the end of the first test. After `search.setQuery("", false)` it only waits for `list.getAdapter().getCount() == 3`. A count of three does not say which three rows are shown or in what order. A filter that restores the list in a different order, or that repeats a row, would still pass. I will sharpen that ending so it also reads the rows and compares them with the full list in its original order. This adds a check and does not loosen any.

Third, case. The existing test passes an upper-case query against a mixed-case name. That probably means the filter lower-cases both sides, but only one direction is pinned. I will add a lower-case query ("garage") and a mixed-case one ("dElTa") and expect Delta Garage from each. I clear the search between the two and wait for the count to return to 3. Without that step, the second wait would already be satisfied by the count of 1 left from the first query. The test could then read stale rows.

Fourth, the tap. The first test shows that tapping position 0 of a filtered list opens the filtered customer, Delta Garage, not Acme Auto Service. That suggests the click handler probably resolves the position through the filtered adapter. The mirror case is untested. After the filter is cleared, the positions have to map to the full list again. I will filter to "GARAGE", clear, read the rows so the row views exist, tap position 2 and expect the profile of Northern Transport SA. That means the title " Northern Transport SA", with the leading space the first test already expects, and the same name in `company_name_new`. If the handler kept a stale filtered list, position 2 would not exist there, or it would open Delta Garage.

How to drive the search is the main design choice. The first test talks to the SearchView directly and then calls `waitFor` on the adapter count. Writing that pair out in every new case would add several near-identical blocks. It would also hide the part that matters, the query and the count it should give. I will add a small private helper next to `tab` and `idle`. It finds `R.id.searchCustomers` and `R.id.customersList` in the given activity, sets the query without submitting, and waits until the adapter count equals the expected number. The lambda captures only the local list and the parameter, both effectively final, so it calls `waitFor` the same way the file does now. I leave the first test's own SearchView code as it is, because it keeps the `search` local for the later clear.

The full list of three names is now needed in several places. These are the opening assertion of the first test, its new final check, the no-match test and the tap test. I will hold it in one private constant at the top of the class and use it in all of them. The opening assertion compares the same three strings in the same order as before, so nothing about it changes except where the literal lives.

Reading an empty list needs some care. The `rows` helper calls `populateItems` and then loops over `getChildCount`. With an adapter count of 0 there are no children, so the loop never runs and the helper returns an empty ArrayList. Comparing that with `Collections.emptyList()` through `assertEquals` works because list equality compares contents. `Collections` is already imported, so no import is needed.

Take an example. With the query "ZZZZ", none of "Acme Auto Service", "Delta Garage" or "Northern Transport SA" has a word starting with it or contains it. So under either a prefix or a substring filter the adapter count should become 0, and the rows read as an empty list. Next, with "GARAGE", the wait goes from 0 to 1 and the single row is "Delta Garage", the same result the first test already relies on. Finally, with "" the count goes back to 3 and the rows read in the original order.

I avoid queries whose result depends on how the filter matches. A single letter such as "A" would match all three names under a substring test. Under a word-prefix test it would match only Acme Auto Service. A whitespace-only query has the same split. The code here does not say which kind of matching the list uses, so each new query is chosen to give the same answer either way. "ZZZZ" matches nothing, "garage" and "dElTa" match one word of one name, and "" matches all.

There is one ordering hazard with `waitFor`. It only waits until the count equals the target, so a target equal to the current count returns at once, before the filter has run. Every new step therefore moves the count to a different value from the one before: 3 to 0, 0 to 1, 1 to 3, 3 to 1 and back. That is also why the case test clears between its two queries.

These tests pin down four things. A no-match query gives an empty list, and the next query recovers from it. Matching ignores the case of the query in both directions. Clearing the query restores the exact rows in their original order. A tap after clearing opens the customer shown at that position. The profile checks reuse the `text` helper and the title format the existing test already asserts.

@@ -25,12 +25,15 @@
 
 public class CustomersTest extends AppTestBase {
 
+	/** Every own customer, in the order the unfiltered list shows them. */
+	private static final List<String> ALL_CUSTOMERS =
+			Arrays.asList("Acme Auto Service", "Delta Garage", "Northern Transport SA");
+
 	@Test
 	public void listShowsOwnCustomersFiltersBySearchAndOpensTheTappedOne() {
 		DataActivity data = openCustomers();
 		ListView list = (ListView) data.findViewById(R.id.customersList);
-		assertEquals(Arrays.asList("Acme Auto Service", "Delta Garage", "Northern Transport SA"),
-				rows(list, R.id.lblListItem));
+		assertEquals(ALL_CUSTOMERS, rows(list, R.id.lblListItem));
 
 		SearchView search = (SearchView) data.findViewById(R.id.searchCustomers);
 		search.setQuery("GARAGE", false);
@@ -50,6 +53,39 @@
 		search.setQuery("", false);
 		// Clearing the query has to bring back all three customers.
 		waitFor(() -> list.getAdapter().getCount() == 3);
+		// The restored rows must be the full list in its original order, not just three rows.
+		assertEquals(ALL_CUSTOMERS, rows(list, R.id.lblListItem));
+	}
+
+	@Test
+	public void searchWithoutMatchesEmptiesTheListUntilTheQueryChanges() {
+		DataActivity data = openCustomers();
+		ListView list = (ListView) data.findViewById(R.id.customersList);
+
+		// A query that no customer matches leaves an empty list, not the previous rows.
+		search(data, "ZZZZ", 0);
+		assertEquals(Collections.emptyList(), rows(list, R.id.lblListItem));
+
+		// A matching query typed after an empty result finds its customer again.
+		search(data, "GARAGE", 1);
+		assertEquals(Arrays.asList("Delta Garage"), rows(list, R.id.lblListItem));
+
+		search(data, "", 3);
+		assertEquals(ALL_CUSTOMERS, rows(list, R.id.lblListItem));
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheQuery() {
+		DataActivity data = openCustomers();
+		ListView list = (ListView) data.findViewById(R.id.customersList);
+
+		search(data, "garage", 1);
+		assertEquals(Arrays.asList("Delta Garage"), rows(list, R.id.lblListItem));
+
+		// Clearing in between makes the next wait see a change of count, not the old one.
+		search(data, "", 3);
+		search(data, "dElTa", 1);
+		assertEquals(Arrays.asList("Delta Garage"), rows(list, R.id.lblListItem));
 	}
 
 	@Test
@@ -94,6 +130,23 @@
 	}
 
 	@Test
+	public void tapAfterClearingTheSearchOpensTheCustomerAtThatPosition() {
+		DataActivity data = openCustomers();
+		ListView list = (ListView) data.findViewById(R.id.customersList);
+		search(data, "GARAGE", 1);
+		search(data, "", 3);
+		// Reading the rows creates the row views; position 2 must map to the full list again,
+		// not to the one row the filter had left.
+		assertEquals(ALL_CUSTOMERS, rows(list, R.id.lblListItem));
+
+		shadowOf(list).performItemClick(2);
+		CustomerProfileActivity profile = startNext(data, CustomerProfileActivity.class);
+		idle();
+		assertEquals(" Northern Transport SA", profile.getTitle().toString());
+		assertEquals("Northern Transport SA", text(profile, R.id.company_name_new));
+	}
+
+	@Test
 	public void pendingButtonListsThePendingCustomers() {
 		DataActivity data = openCustomers();
 		data.findViewById(R.id.pending_customers_btn).performClick();
@@ -116,6 +169,18 @@
 	private static void tab(Activity activity, int button) {
 		activity.findViewById(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Types the query into the customers search and waits until the list holds the expected
+	 * number of customers. The expected count must differ from the current one, or the wait
+	 * passes before the asynchronous filter has run.
+	 */
+	private static void search(Activity activity, String query, int expectedCount) {
+		SearchView search = (SearchView) activity.findViewById(R.id.searchCustomers);
+		ListView list = (ListView) activity.findViewById(R.id.customersList);
+		search.setQuery(query, false);
+		waitFor(() -> list.getAdapter().getCount() == expectedCount);
 	}
 
 	private static void idle() {
